When code raises this exception it can only pass a result code and message, or an IabResult, plus an optional cause. There is nowhere to say what the caller was doing at the time, such as which operation or item was involved. That context then ends up either lost or mixed into the IabResult's own message, which changes the result that handlers read back. I would like callers to be able to attach a short free-text detail that shows up in the exception message and can be read back on its own. Existing constructors, messages and getError must behave exactly as they do now.

Right now every path into this exception ends in the two-argument constructor taking an IabResult and an Exception. That constructor hands err.getMessage() to the Exception superclass as the message and stores err in the package-private error field. The int-based constructors only wrap their code and message in a new IabResult first. So the exception's message is always exactly the result's message. The only extra thing a thrower can supply is a cause.

That leaves a gap for the class's own job. A helper that fails while doing one specific operation has no way to say which operation it was without building a different IabResult. IabHelper, for example, throws with IABHELPER_NOT_SET_UP and a null message, and elsewhere catches the exception just to read e.getError(). Folding context into the IabResult would change what those catch blocks get back. The context needs to live beside the result, not inside it.

My plan is to add an optional detail string. It is stored in its own field, appended to the exception message, and readable through a getDetail accessor, which returns null when no detail was given. The IabResult stays untouched, so getError keeps returning the caller's own instance exactly as today.

The main care point is overload resolution. There is already a two-argument constructor taking an IabResult and an Exception. A new two-argument IabResult-plus-String constructor would make a call such as new GameException2(result, null) ambiguous and break compilation for any caller written that way. Likewise, adding an int, String, String constructor would clash with the existing int, String, Exception one whenever the third argument is a literal null. So I only add a three-argument form taking IabResult, detail and cause, and a four-argument form taking code, message, detail and cause. Neither shares an arity with an existing constructor that has the same leading parameter type. IabHelper's call with an int and null still resolves to the int, String constructor as before.

The three-argument IabResult constructor becomes the one that really runs. The old two-argument one now delegates to it with a null detail. Since super must come first, I build the message in a small private static helper that is called inside the super argument. Its rule is that a null or empty detail returns err.getMessage() unchanged. Anything else returns that message followed by a space and the detail in parentheses. A null err still throws NullPointerException from the helper before any exception object exists, which matches the current behaviour. If the result's message is itself null and a detail is given, the string concatenation yields the text "null" followed by the detail. That is acceptable for a diagnostic message.

Suppose getMessage on the result returns "Not set up". Today new GameException2(result, cause) has the message "Not set up", and the same holds under the new code because that path passes a null detail. With the new new GameException2(result, "consume", cause), the message becomes "Not set up (consume)", getDetail returns "consume", and getError returns the same result instance. The four-argument int form behaves identically after wrapping its code and message in a fresh IabResult, just as the existing int constructors do.

Several comments become false and need fixing. The file header says everything funnels into the two-argument IabResult constructor and that the message is passed through unchanged. The error field's comment says the field is set by the last constructor. The block comment inside the old main constructor moves with the logic into the new one, adjusted so it also covers the detail field. The detail field gets package-private access with no final modifier, matching how error is declared, and a comment saying that only the constructor sets it.

A test should pin down a few things. All existing constructors keep getMessage equal to the result's message, with getDetail null. An empty detail leaves the message unchanged while getDetail still returns the empty string. A non-empty detail produces the parenthesised suffix. getCause returns the cause passed in, and getError returns the very instance supplied.

@@ -1,7 +1,8 @@
 /*
- * Carries an IabResult as a checked exception. Every constructor funnels into the two-argument
- * IabResult constructor, which passes the result's message to Exception and keeps the result for
- * getError. The remaining public methods hold no state of their own. Each one builds a fresh
+ * Carries an IabResult as a checked exception, optionally with a caller-supplied detail. Every
+ * constructor funnels into the three-argument IabResult constructor, which passes the result's
+ * message, extended by any non-empty detail, to Exception and keeps the result for getError and
+ * the detail for getDetail. The remaining public methods hold no state of their own. Each one builds a fresh
  * Profile, CardTable, CardTable2, GameTable or Verifier, either from fixed literal arguments or
  * from the caller's values, and returns whatever that object's same-purpose method gives back.
  */
@@ -10,10 +11,15 @@
 public class GameException2 extends Exception {
 
     /**
-     * Set once by the last constructor and read by getError; nothing else in this class touches
-     * it.
+     * Set once by the detail-taking IabResult constructor and read by getError; nothing else in
+     * this class touches it.
      */
     IabResult error;
+    /**
+     * Set once by the detail-taking IabResult constructor and read by getDetail; null when the
+     * exception was built without a detail.
+     */
+    String detail;
     /**
      * A new Profile is built from fixed literals on every call, so repeated calls never share an
      * instance or cache a result.
@@ -30,6 +36,11 @@
      * package-private and not final, so code in this package can replace it after construction.
      */
     public IabResult getError() { return error; }
+    /**
+     * Returns the detail given at construction exactly as passed, or null if none was given. An
+     * empty detail is returned as is, even though it adds nothing to the message.
+     */
+    public String getDetail() { return detail; }
     /**
      * The first four arguments go to the GameTable constructor and the last five to buildHeader,
      * in the same order they arrive.
@@ -79,12 +90,31 @@
      * Delegates with a null cause, so getCause returns null for exceptions built this way.
      */
     public GameException2(IabResult err) { this(err, null); }
-    public GameException2(IabResult err, Exception ex) {
-        // super must run first, so the message comes from err before the field is set. A null err
-        // throws NullPointerException here, and no exception of this type is created.
-        super(err.getMessage(), ex);
+    /**
+     * Delegates with a null detail, so the message is exactly the result's message.
+     */
+    public GameException2(IabResult err, Exception ex) { this(err, null, ex); }
+    /**
+     * Same wrapping as the other int constructors, with a detail appended to the message.
+     */
+    public GameException2(int code, String message, String detail, Exception ex) { this(new IabResult(code, message), detail, ex); }
+    public GameException2(IabResult err, String detail, Exception ex) {
+        // super must run first, so the message comes from err and detail before the fields are
+        // set. A null err throws NullPointerException here, and no exception of this type is
+        // created.
+        super(withDetail(err, detail), ex);
         // Stores the caller's instance itself, so later changes to that IabResult show through
         // getError.
         this.error = err;
+        this.detail = detail;
+    }
+    /**
+     * Returns the result's message unchanged when detail is null or empty, otherwise the message
+     * followed by the detail in parentheses.
+     */
+    private static String withDetail(IabResult err, String detail) {
+        String message = err.getMessage();
+        if (detail == null || detail.isEmpty()) return message;
+        return message + " (" + detail + ")";
     }
 }
